Side pieces along a chain are always spaced by a gap of 2 to 6 blocks after each attempt. That fixed range is buried in both expansion passes, so anyone who wants denser or sparser side branches on a particular chain has to change the shared code for every chain. It should be possible to give one chain its own inclusive gap range before it expands. Chains that are not configured must keep today's spacing and draw the same random numbers as now. Ranges that could stall the walk, or that are inverted, should be refused straight away.

Today `addPieces` walks the chain twice. The first pass uses `generateNext` and the second uses `generateAlt`. Each pass starts at a random offset of 0 to 4 and keeps going while the offset is below `length - 8`. After every attempt it adds `2 + random.nextInt(5)`, so the gap is 2 to 6. When a side piece is attached, it also skips that piece's longer side first. The gap is the only knob that controls how tightly side branches pack along the chain, and it is written twice as a bare literal. No caller can change it for one chain.

I want a per-chain option that sets the inclusive gap range and changes nothing else. I will store `minGap` and `maxGap` as fields defaulting to 2 and 6. A setter `setSideGap(int minGap, int maxGap)` returns the piece, so it can be called right after construction and before `addPieces` runs.

Both passes will draw the gap through one private helper. That removes the duplicated literal and keeps the two walks consistent. The helper computes `minGap + random.nextInt(maxGap - minGap + 1)`. With the defaults this is `2 + random.nextInt(5)`, the same call with the same bound. So an unconfigured chain consumes exactly the same random values in the same order, and world generation from a given seed does not shift.

I considered adding a constructor parameter instead. That would mean a second constructor or a change to the existing signature, and the chain is probably constructed from other code I would then have to touch. A setter leaves every existing construction path as it is.

I also thought about making the start offset (0 to 4) and the end margin (8) configurable. They answer different questions, though: where the walk starts and how near the end it may attach. The task is only about spacing between attempts, so they stay fixed.

Validation matters here because the gap is what guarantees the loops terminate. The existing comment says so, and I will reword it to name the configured range. If `minGap` were 0, the offset could stay put on a draw of zero. With a range of 0 to 0 the loop would never end whenever no side piece attaches. So `minGap` below 1 throws `IllegalArgumentException`. An inverted range would make `nextInt` receive a non-positive bound and fail deep inside expansion. I would rather reject it at the setter, with a message that shows both values. A range where `minGap` equals `maxGap` is allowed: `nextInt(1)` always returns 0, which gives a fixed gap.

An example with the constructor comment's template, 3 wide and 21 high, gives `length` 21, so attempts happen at offsets below 13. Suppose the first pass starts at 0 and nothing attaches. Today the next attempt lands at 2 to 6. After `setSideGap(4, 8)` it lands at 4 to 8, so at most four attempts fit before 13 instead of up to seven. After `setSideGap(1, 1)`, every offset from the start up to 12 is tried, apart from those skipped past attached pieces. The skip over an attached piece's longer side is unchanged, as is the `placed` flag that gates the end pieces.

A test should pin down several things. First, with the defaults, a seeded `Random` gives the same sequence of offsets passed to `generateNext` and `generateAlt` as before. Second, a fixed gap such as (3, 3) tries offsets that step by exactly 3 when nothing attaches. Third, `setSideGap(0, 2)` and `setSideGap(5, 4)` both throw. Fourth, the setter returns the same instance.

@@ -19,6 +19,9 @@
 
 public class ChainPiece extends BasePiece {
     private int length;
+    // inclusive range of the gap left after each side-piece attempt; defaults give 2 to 6
+    private int minGap = 2;
+    private int maxGap = 6;
 
     public ChainPiece(Builder parent, int minX, Random random, Template template, int kind) {
         super(parent, minX);
@@ -27,6 +30,28 @@
         // Example: a template 3 wide and 21 high gives length 21, so addPieces tries offsets below
         // 13.
         length = Math.max(template.getWidth(), template.getHeight());
+    }
+
+    /**
+     * Sets the inclusive range of the gap left after each side-piece attempt along the chain.
+     * Smaller gaps give denser side branches, larger gaps sparser ones. The default is 2 to 6.
+     *
+     * @return this piece, for chaining
+     */
+    public ChainPiece setSideGap(int minGap, int maxGap) {
+        if (minGap < 1) {
+            throw new IllegalArgumentException("minGap must be at least 1: " + minGap);
+        }
+        if (maxGap < minGap) {
+            throw new IllegalArgumentException("maxGap must not be below minGap: " + maxGap + " < " + minGap);
+        }
+        this.minGap = minGap;
+        this.maxGap = maxGap;
+        return this;
+    }
+
+    private int nextGap(Random random) {
+        return minGap + random.nextInt(maxGap - minGap + 1);
     }
 
     @Override
@@ -43,9 +68,9 @@
                 offset += Math.max(piece2.template.getWidth(), piece2.template.getHeight());
                 placed = 1;
             }
-            // A gap of 2 to 6 is added whether or not a piece was attached, so the offset always
-            // grows and the loop ends.
-            offset += 2 + random.nextInt(5);
+            // A gap from the configured range (at least 1) is added whether or not a piece was
+            // attached, so the offset always grows and the loop ends.
+            offset += nextGap(random);
         }
         // The second pass restarts from a fresh offset of 0 to 4, independent of the first pass.
         offset = random.nextInt(5);
@@ -55,7 +80,7 @@
                 offset += Math.max(piece2.template.getWidth(), piece2.template.getHeight());
                 placed = 1;
             }
-            offset += 2 + random.nextInt(5);
+            offset += nextGap(random);
         }
         // nextInt(3) > 0 holds for 1 or 2, a 2-in-3 chance. A kind outside 0 to 3 adds nothing.
         if (placed != 0 && random.nextInt(3) > 0) {
